Starting a slow source freezes the calling thread: playAudio does not return until the item has been fetched far enough to play, and every other call on the player waits too. playAudio should return promptly, with playback beginning once the source is ready, and isPlaying staying false until then. A pause, resume or stop made during that wait must be honoured. A source that cannot be prepared must still reach the listener as ERROR_INITIALIZE with the same text, and not as a completion. Late events from an item that has since been replaced should no longer disturb the current one or reach the listener.

The cause is the synchronous prepare call at the end of play. The comment above it says so outright: the caller's thread and this object's lock are held until the source is ready or fails. For a short bundled asset that is barely noticeable, but for a URL on a weak connection it can last for seconds. If the caller is the main thread, the interface stops responding.

The lock makes it worse than one slow call. pauseAudio and resumeAudio are synchronized, so a second thread that only wants to post a pause also waits for the network. The handler thread exists to keep such work away from callers, and the longest operation of all bypasses it.

One option is to post the whole of play to the handler thread. I decide against it. A MediaPlayer delivers its callbacks to the looper of the thread that creates it, so creating it there would move onPrepared, onComplete and onError onto that thread, and listeners that touch views would probably break. A blocking prepare there would also hold up the stop that is meant to interrupt it.

prepareAsync fits better. The player is still created on the caller's thread, so events arrive where they arrive today, and the class already registers for onPrepared. That callback currently only informs the listener; it becomes the place where the player starts. The order seen by a listener stays sensible, because start comes first and the notification follows it, as it does now.

The first consequence is pause. Today a caller that does playAudio and then pauseAudio gets a paused item, because playAudio returns with the state at PLAYING. With a background prepare, the pause task usually finds PREPARING, and the existing isPlaying test would drop it; the sound would then start anyway. So the request has to be remembered, and a boolean mStartWhenPrepared is enough: pause clears it, resume sets it, and onPrepared reads it.

Take a URL that needs three seconds to prepare, with playAudio followed at once by pauseAudio. Under the present lines the caller waits three seconds, start runs, and the pause task then moves PLAYING to PAUSED, perhaps after a brief sound. Under the new lines both calls return immediately, the task turns mStartWhenPrepared to false while the state is PREPARING, and three seconds later onPrepared sets PAUSED without calling start. A later resumeAudio sees PAUSED and a player that is not playing, and starts it, which is legal from the prepared state.

Stop needs a little care as well. The stop work is posted, so onPrepared may run on the caller's looper just before it. Clearing mStartWhenPrepared in stopAudio itself, under the lock, means such a player is never started only to be silenced a moment later. play sets the flag to true again for each new item, after the stop for the old one has been posted, so a replacement is not affected.

Locking changes with this. The pause and resume tasks change mState on the handler thread, while onPrepared now changes it on another one. If a pause reads PREPARING just as onPrepared moves on to PLAYING, the request could be lost. I therefore put the bodies of both tasks, and the state handling in all three callbacks, under the object's lock. It is now held only for short steps, and the three callbacks call the listener after it is given up, so one that calls back into the player or waits for another thread there cannot cause a deadlock through it.

Failures take a different route too. A synchronous prepare throws IOException, and the catch reports ERROR_INITIALIZE with "prepare occur exception". An asynchronous failure comes through onError with a platform code instead. Left alone, an unreachable URL that today gives the listener -2 would give it something like what 1 with the extra number as text, and callers that compare codes would miss it.

There is a second trap in onError: it returns false, and the platform answers false by calling onCompletion. After a failed prepare the listener would hear an error and then a completion for an item that never played. So when the state is PREPARING I report ERROR_INITIALIZE with the existing text and return true. An error during playback keeps its platform code and its false result, so whatever follows it today still follows.

The last consequence concerns events from a replaced player. Suppose item A finishes just as playAudio starts item B, and A's completion is still queued. The present onCompletion sets COMPLETED without looking at mp, releases A, and reports onComplete with B's address, since mUrl already belongs to B. That is already wrong, but B is at least audible. Once B waits in PREPARING, the same event would overwrite its state and B would never start.

So each callback compares mp with mMediaPlayer and ignores a player that is no longer current. No release is lost by returning early from onCompletion, because playAudio posts a stop for the old player, and that stop deals with its release. A listener no longer gets a completion or error for an item that was replaced before the event was delivered; given that it was labelled with the wrong address, I think silence is the more honest answer. onPrepared also demands PREPARING, which covers a player that has been stopped but not replaced.

Callers will notice that isPlaying is false between playAudio and the real start, where it used to be true as soon as playAudio returned. That is accurate, but any code that uses it as a sign that playAudio has succeeded should move to onPrepared or onError; I still have to check the callers for that. Starting also now depends on the looper that receives the callbacks, so a thread that plays an item and then blocks its own looper would delay the sound.

A test should use a source whose readiness it controls. It should pin down that playAudio returns before the source is ready, that isPlaying turns true only after onPrepared, that pause during the wait leaves the item silent until resume, and that pause followed by resume during the wait lets it start. It should also check that an unreadable source yields exactly one onError with -2 and no onComplete, and that a late completion from a replaced item leaves the new one free to start.

@@ -3,9 +3,10 @@
  * assets or from a path or URL, and reports prepare, completion and error events to an
  * IPlayerListener. init must run first, because it creates the handler thread and the
  * single-thread executor. pause, resume and stop post their work to the handler thread, and
- * players are released on the executor. playAudio posts a stop for the old player, then builds,
- * prepares and starts the new one on the caller's thread. mState tracks the lifecycle of whichever
- * player is current.
+ * players are released on the executor. playAudio posts a stop for the old player, then builds the
+ * new one on the caller's thread and lets it prepare in the background; onPrepared starts it.
+ * mState tracks the lifecycle of whichever player is current, and events from a replaced player
+ * are dropped.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "VTMediaPlayer";
     /**
      * Negative codes for failures found here and passed to the listener's onError; the onError
-     * callback below forwards the platform's own what code instead.
+     * callback below forwards the platform's own what code instead, unless the player was still
+     * preparing, which is reported as ERROR_INITIALIZE.
      */
     public static final int ERROR_URL_INVALID= -1;
     public static final int ERROR_INITIALIZE= -2;
@@ -71,6 +73,11 @@
      * RELEASED.
      */
     private PlayerState mState;
+    /**
+     * Whether onPrepared should start the current player. Pause and resume requests that arrive
+     * while the state is PREPARING are recorded here. Guarded by this object's lock.
+     */
+    private boolean mStartWhenPrepared;
 
     public VTMediaPlayer() {
 
@@ -102,30 +109,40 @@
 
     @Override
     public synchronized void pauseAudio() {
-        // isPlaying checks mState rather than the platform player, so a player that is still
-        // preparing or has completed is left alone.
+        // A player that is still preparing cannot be paused yet, so the request is kept for
+        // onPrepared; a stopped or completed player is left alone.
         mAudioHandler.post(()-> {
-                if (mMediaPlayer != null && isPlaying()) {
+            synchronized (VTMediaPlayer.this) {
+                if (mState == PlayerState.PREPARING) {
+                    mStartWhenPrepared = false;
+                } else if (mMediaPlayer != null && isPlaying()) {
                     mMediaPlayer.pause();
                     mState = PlayerState.PAUSED;
                 }
+            }
         });
     }
 
     @Override
     public synchronized void resumeAudio() {
         mAudioHandler.post(()-> {
-            // Only a player this class paused is resumed; a new, stopped or completed player stays
-            // as it is.
-            if (mState == PlayerState.PAUSED && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            // Takes back a pause requested during preparation, or resumes a player this class
+            // paused; a stopped or completed player stays as it is.
+            synchronized (VTMediaPlayer.this) {
+                if (mState == PlayerState.PREPARING) {
+                    mStartWhenPrepared = true;
+                } else if (mState == PlayerState.PAUSED && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                     mState = PlayerState.PLAYING;
+                }
             }
         });
     }
 
     @Override
     public synchronized void stopAudio() {
+        // A player that becomes ready before the posted stop runs must not start any more.
+        mStartWhenPrepared = false;
         // Drops pending pause, resume and stop tasks so they cannot act after this stop.
         mAudioHandler.removeCallbacksAndMessages(null);
         // Captured now so the posted task stops this player even if play replaces mMediaPlayer
@@ -228,50 +245,79 @@
             }
             return;
         }
+        mStartWhenPrepared = true;
         mState = PlayerState.PREPARING;
-        try {
-            // prepare is synchronous, so the caller's thread and this object's lock are held until
-            // the source is ready or fails.
-            mMediaPlayer.prepare();
+        // prepareAsync returns at once. onPrepared starts the player when the source is ready, and
+        // onError reports a source that cannot be prepared.
+        mMediaPlayer.prepareAsync();
+        LogUtils.d(TAG, "prepareAsync finish");
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        String url;
+        synchronized (this) {
+            // A player that was replaced or stopped while preparing must not start.
+            if (mp != mMediaPlayer || mState != PlayerState.PREPARING) {
+                return;
+            }
             mState = PlayerState.PREPARED;
-            mMediaPlayer.start();
-            LogUtils.d(TAG, "prepare and start finish");
-            mState = PlayerState.PLAYING;
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (mStartWhenPrepared) {
+                mp.start();
+                mState = PlayerState.PLAYING;
+            } else {
+                // Paused while preparing: resumeAudio starts it later.
+                mState = PlayerState.PAUSED;
+            }
+            url = mUrl;
+        }
+        // Listeners are called without the lock, so they may call back into this player.
+        if (mListener != null) {
+            mListener.onPrepared(url);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        String url;
+        int duration;
+        synchronized (this) {
+            // A replaced player is released by the stop that playAudio posted for it.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mState = PlayerState.COMPLETED;
+            duration = mp.getDuration();
+            releaseMediaPlayer(mp);
+            url = mUrl;
+        }
+        if (mListener != null) {
+            mListener.onComplete(url, duration);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        String url;
+        boolean preparing;
+        synchronized (this) {
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            preparing = mState == PlayerState.PREPARING;
             mState = PlayerState.ERROR;
-            if (mListener != null) {
-                mListener.onError(audio.getUrl(), ERROR_INITIALIZE, "prepare occur exception");
-            }
-        }
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // mUrl is the URL of the most recently played item, not necessarily the player that raised
-        // this event.
+            url = mUrl;
+        }
         if (mListener != null) {
-            mListener.onPrepared(mUrl);
-        }
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        mState = PlayerState.COMPLETED;
-        int duration = mp.getDuration();
-        releaseMediaPlayer(mp);
-        if (mListener != null) {
-            mListener.onComplete(mUrl, duration);
-        }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        mState = PlayerState.ERROR;
-        if (mListener != null) {
-            mListener.onError(mUrl, what, String.valueOf(extra));
-        }
-        return false;
+            if (preparing) {
+                mListener.onError(url, ERROR_INITIALIZE, "prepare occur exception");
+            } else {
+                mListener.onError(url, what, String.valueOf(extra));
+            }
+        }
+        // Returning false makes the platform call onCompletion, which would be wrong for an item
+        // that never started.
+        return preparing;
     }
 
     /**
